The library tests check only one or two hand-picked inputs per method. A wrong sign or a bad carry in Add, Divide, Reduce, Format, F2M or the equation solvers would slip through whenever the case is not one of those few. I want wide checks of the results too. Arithmetic should agree with plain double arithmetic. Reduced fractions should be fully reduced with a positive denominator. Formatted text should parse back to the same fraction. Every solution the solvers return should satisfy the equation it came from. The double and Fraction overloads should agree. Keep all existing assertions as they are.

Today each method gets one or two example assertions. `fractionArithmetic` pins 1/4 + 1/6 = 5/12 and 1/2 ÷ -3/5 = -5/6. `mixedNumbers` round-trips -1/2, -7/3 and 0/3. `linearEquations` solves one equation per overload. `quadraticEquations` covers four coefficient sets. Those assertions are valuable because they fix the exact form of each result: where the minus sits, that Multiply leaves -6/20 unreduced. But they say little about correctness in general. A sign error that only shows when both operands are negative, or a carry error in Format that only shows for improper fractions past 4, would pass every current test.

What the library computes has a simple meaning that I can check without knowing its algorithms. I do not need to predict the exact string for every input. Every fraction result can be turned into a double with `Fraction.Fraction2Double`, and the test already trusts that method: it checks -3/4 as -0.75 and checks its error paths. So the natural addition is a set of property tests that sweep small grids of inputs. They compare the value of each result with what double arithmetic says it must be, or plug a solution back into its equation.

For the arithmetic, I build all pairs from numerators -7, -3, -1, 0, 1, 2, 5 and denominators 1, 2, 3, 4, 6. For each pair I check that Add, Sub and Multiply have the value x + y, x - y and x · y within a small tolerance. Divide gets the same check whenever the divisor's numerator is not zero. For 1/4 and 1/6, Add gives 5/12 today. Its value 0.41666… equals 0.25 + 0.1666…, so the sweep agrees with the existing hand-picked assertion. I keep denominators positive on purpose. `fractionErrors` shows that Add rejects a negative denominator and Multiply reports one with its own message, so negative denominators belong to the error tests, not to a value sweep. Zero divisors for Divide are already pinned to `errMsgDivBy0` there too.

The inputs must be built fresh for every call. I do not know whether Reduce or the others change their arguments in place, so the grid holds plain long pairs, and each call gets new objects from `f`. That keeps one assertion from leaking into the next, whatever the library does to its inputs.

The second sweep is about form rather than value, and it covers Reduce, Inverse, Format, Parse2MixedNumber, F2M and M2F. Reduce(-10/12) gives -5/6 today, so the general rule I can state is this. The reduced fraction keeps the value, has a positive denominator, and its numerator and denominator share no factor. I check coprimality with a small gcd helper. It handles a negative numerator because it takes the absolute value at the end. For -5 and 6 it steps through 6 and -5, then -5 and 1, then 1 and 0, and returns 1. I leave zero numerators out of this sweep. What Reduce should do with 0/5 is a choice about form, and no existing assertion fixes it. Writing one here would invent behaviour rather than test it.

In the same sweep, Format's text must parse back to exactly the reduced fraction. The existing cases show that Format writes -7/2 as "-3 1/2" and that parsing "-2 1/3" yields -7/3. So for -7/2 the round trip gives "-7/2" on both sides. For 6/4, Reduce probably gives 3/2, Format writes "1 1/2", and parsing that should give "3/2" again. If Format and Parse ever disagreed on where the whole part or the sign goes, this comparison would catch it for every grid entry. A check against one fixed string never could. Inverse must have the value 1/x. M2F(F2M(x)) must keep the value. I compare values here because the current tests do not pin whether F2M reduces.

For Linear, the property is direct: for a·x + b = c, the returned x must satisfy a·x + b = c. I sweep a, b and c over a twelve-fraction grid and skip a zero a, since that is a division by zero rather than a solution. I reduce the Fraction result before taking its value, as `linearEquations` already does. I also require the double overload on the same inputs to give the same x. For 3/2, 1/2 and -2 that is -5/3 on both sides: 1.5 · -1.666… + 0.5 = -2.

For LinearXY, I sweep integer coefficients -2, -1, 1 and 2 for both rows and constants -1, 0 and 3. I skip every pair whose determinant a1·b2 - a2·b1 is zero. Those are the parallel or coincident cases that `equationErrors` already pins to `errMsgNoSolution` and `errMsgUndefined`. Writing an expected message for each of them here would duplicate that test and guess at how the two are told apart. For the rest, both rows must hold for the double solution, and the Fraction overload's reduced values must match it. The double array initializers take long values directly, because a long widens to a double, so the rows read the same way as in `linearEquations`.

Quadratic needs a little more care, because the result holds real parts in row 0 and imaginary parts in row 1. I sweep a over -2, -1, 1, 3, b and c over -3 to 3, and d over 0 and 2. I leave a = 0 out because then the method returns a single root, as the last `quadraticEquations` case shows. For a nonzero a I expect two entries in row 0, as in both double cases there. I compute the discriminant b² - 4a(c - d) myself and read the imaginary part q from row 1 only when it is negative. Otherwise q is zero, so I make no assumption about what row 1 holds for real roots.

Then I plug p + qi into the equation. The real part of the residual is a(p² - q²) + b·p + c - d. The imaginary part is (2a·p + b)·q. Both must vanish. For 1, -3, 2, 0 the roots 2 and 1 give 4 - 6 + 2 = 0 and 1 - 3 + 2 = 0. For 1, 2, 5, 0 the root -1 with q = 2 gives 1·(1 - 4) - 2 + 5 = 0 and (-2 + 2)·2 = 0. These match the existing cases. The real residual alone also pins the size of q, so a wrong imaginary part cannot pass. Last, row 0 of the Fraction overload must match the double overload position by position. That assumes both return the roots in the same order, which the existing cases suggest, since the Fraction case puts -1 first just as the double cases put their roots in a fixed order.

The tolerance is one shared constant of 1e-9. Every grid value stays below a hundred in magnitude, so rounding in double arithmetic and in the square root stays far below that. A real bug, such as an off-by-one carry or a flipped sign, shifts a value by at least a grid step. Every assertion message names the inputs, so a failure inside a loop shows which fraction or equation broke instead of just a pair of numbers.

The helpers needed are small. One builds the grid of long pairs, one takes a fraction's value, and one computes gcd. `assertTrue` and `java.util` List and ArrayList become imports. Every existing assertion stays exactly as it is. The new tests only add coverage, and they use the same `@Before` resource setup because any failure inside the library still reads its message through `Fraction.Res`.

The header comment and the class Javadoc currently describe the file as checking results and error paths through fixed strings. I extend both to mention the value sweeps, so that the description stays true.

@@ -4,13 +4,19 @@
  * message equals a string from the app's resources. The library reads those messages through the
  * static Fraction.Res, so the @Before method sets it before every test. Fractions are built raw by
  * f and printed raw by s, without reducing or checking, so the expected strings show exactly what
- * each method reduces and where it puts the sign.
+ * each method reduces and where it puts the sign. Sweeps over small grids of inputs then check
+ * that every result has the value plain double arithmetic gives it, that reduced and formatted
+ * fractions are in lowest terms and parse back, and that every solution satisfies its equation.
  */
 package biz.belrerio.xmath;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The library's jobs and the error paths they rest on, its messages read from the app's resources. */
+/**
+ * The library's jobs and the error paths they rest on, its messages read from the app's resources,
+ * plus value checks over grids of inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmathTest {
     @Before
@@ -39,6 +48,30 @@
 
     private static String s(Fraction f) {
         return f.N + "/" + f.D;
+    }
+
+    /** Tolerance for comparing a fraction's value with double arithmetic. */
+    private static final double EPS = 1e-9;
+
+    /**
+     * Every numerator with every denominator, as long pairs, so each call can build fresh fractions.
+     */
+    private static List<long[]> samples(long[] numerators, long[] denominators) {
+        List<long[]> list = new ArrayList<>();
+        for (long n : numerators) {
+            for (long d : denominators) {
+                list.add(new long[] {n, d});
+            }
+        }
+        return list;
+    }
+
+    private static double value(Fraction f) {
+        return Fraction.Fraction2Double(f);
+    }
+
+    private static long gcd(long a, long b) {
+        return b == 0 ? Math.abs(a) : gcd(b, a % b);
     }
 
     /**
@@ -81,6 +114,25 @@
     }
 
     @Test
+    public void fractionArithmeticMatchesDoubles() {
+        // Whatever form a result is left in, its value must be what double arithmetic gives.
+        List<long[]> samples = samples(new long[] {-7, -3, -1, 0, 1, 2, 5}, new long[] {1, 2, 3, 4, 6});
+        for (long[] a : samples) {
+            double x = (double) a[0] / a[1];
+            for (long[] b : samples) {
+                double y = (double) b[0] / b[1];
+                String pair = a[0] + "/" + a[1] + " and " + b[0] + "/" + b[1];
+                assertEquals("Add " + pair, x + y, value(Fraction.Add(f(a[0], a[1]), f(b[0], b[1]))), EPS);
+                assertEquals("Sub " + pair, x - y, value(Fraction.Sub(f(a[0], a[1]), f(b[0], b[1]))), EPS);
+                assertEquals("Multiply " + pair, x * y, value(Fraction.Multiply(f(a[0], a[1]), f(b[0], b[1]))), EPS);
+                if (b[0] != 0) {
+                    assertEquals("Divide " + pair, x / y, value(Fraction.Divide(f(a[0], a[1]), f(b[0], b[1]))), EPS);
+                }
+            }
+        }
+    }
+
+    @Test
     public void fractionErrors() {
         assertThrows(IllegalArgumentException.class, R.string.errMsgNullPointer, () -> Fraction.Add(null, f(1, 2)));
         assertThrows(IllegalArgumentException.class, R.string.errMsgNullPointer, () -> Fraction.Format(null));
@@ -98,6 +150,23 @@
     }
 
     @Test
+    public void reducedAndFormattedFractionsKeepTheirValue() {
+        // Reduce gives lowest terms with a positive denominator, Format's text parses back to that
+        // same fraction, and Inverse and the F2M round trip keep the value.
+        for (long[] p : samples(new long[] {-12, -7, -4, -1, 1, 3, 6, 10}, new long[] {1, 2, 3, 4, 6, 8})) {
+            String name = p[0] + "/" + p[1];
+            double x = (double) p[0] / p[1];
+            Fraction reduced = Fraction.Reduce(f(p[0], p[1]));
+            assertEquals(name, x, value(reduced), EPS);
+            assertTrue(name, reduced.D > 0);
+            assertEquals(name, 1, gcd(reduced.N, reduced.D));
+            assertEquals(name, s(reduced), parsed(Fraction.Format(f(p[0], p[1]))));
+            assertEquals(name, 1 / x, value(Fraction.Inverse(f(p[0], p[1]))), EPS);
+            assertEquals(name, x, value(MixedNumber.M2F(MixedNumber.F2M(f(p[0], p[1])))), EPS);
+        }
+    }
+
+    @Test
     public void mixedNumbers() {
         // Whole numbers get denominator 1, and decimals become fractions, as in 1.25 = 5/4.
         assertEquals("-12/1", parsed("-12"));
@@ -139,6 +208,53 @@
     }
 
     @Test
+    public void linearSolutionsSatisfyTheirEquations() {
+        // Every x from Linear(a, b, c) gives a·x + b = c, and both overloads agree.
+        List<long[]> samples = samples(new long[] {-3, -1, 0, 2}, new long[] {1, 2, 3});
+        for (long[] a : samples) {
+            if (a[0] == 0) {
+                continue;
+            }
+            double av = (double) a[0] / a[1];
+            for (long[] b : samples) {
+                double bv = (double) b[0] / b[1];
+                for (long[] c : samples) {
+                    double cv = (double) c[0] / c[1];
+                    String name = a[0] + "/" + a[1] + " x + " + b[0] + "/" + b[1] + " = " + c[0] + "/" + c[1];
+                    double x = value(Fraction.Reduce(Equation.Linear(f(a[0], a[1]), f(b[0], b[1]), f(c[0], c[1]))));
+                    assertEquals(name, cv, av * x + bv, EPS);
+                    assertEquals(name, x, Equation.Linear(av, bv, cv), EPS);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void linearXYSolutionsSatisfyBothRows() {
+        // Rows with a nonzero determinant have one solution, which must satisfy both rows. Zero
+        // determinants are left to equationErrors.
+        long[] coefficients = {-2, -1, 1, 2};
+        long[] constants = {-1, 0, 3};
+        for (long a1 : coefficients) for (long b1 : coefficients) for (long a2 : coefficients) for (long b2 : coefficients) {
+            if (a1 * b2 - a2 * b1 == 0) {
+                continue;
+            }
+            for (long c1 : constants) {
+                for (long c2 : constants) {
+                    String name = a1 + "x + " + b1 + "y = " + c1 + ", " + a2 + "x + " + b2 + "y = " + c2;
+                    double[] xy = Equation.LinearXY(new double[][] {{a1, b1, c1}, {a2, b2, c2}});
+                    assertEquals(name, c1, a1 * xy[0] + b1 * xy[1], EPS);
+                    assertEquals(name, c2, a2 * xy[0] + b2 * xy[1], EPS);
+                    Fraction[] exact = Equation.LinearXY(new Fraction[][] {
+                            {f(a1, 1), f(b1, 1), f(c1, 1)}, {f(a2, 1), f(b2, 1), f(c2, 1)}});
+                    assertEquals(name, xy[0], value(Fraction.Reduce(exact[0])), EPS);
+                    assertEquals(name, xy[1], value(Fraction.Reduce(exact[1])), EPS);
+                }
+            }
+        }
+    }
+
+    @Test
     public void quadraticEquations() {
         // Quadratic(a, b, c, d) solves a·x² + b·x + c = d, with row 0 holding the real parts and
         // row 1 the imaginary parts. x² - 3x + 2 = 0 gives 2 and 1. x² + 2x + 3 = 2 is x² + 2x + 1
@@ -150,6 +266,32 @@
         assertArrayEquals(new double[] {-1, 2}, new double[] {complex[0][0], complex[1][0]}, 0);
         // With a = 0 it solves 2x + 1 = 5 and returns the single root 2.
         assertArrayEquals(new double[] {2}, Equation.Quadratic(0, 2, 1, 5)[0], 0);
+    }
+
+    @Test
+    public void quadraticRootsSatisfyTheirEquations() {
+        // Each root p + qi makes a(p² - q²) + b·p + c - d and (2a·p + b)·q vanish, with q read from
+        // row 1 only when the discriminant is negative. Both overloads give the same real parts.
+        for (long a : new long[] {-2, -1, 1, 3}) {
+            for (long b = -3; b <= 3; b++) {
+                for (long c = -3; c <= 3; c++) {
+                    for (long d : new long[] {0, 2}) {
+                        String name = a + "x² + " + b + "x + " + c + " = " + d;
+                        boolean complex = b * b - 4 * a * (c - d) < 0;
+                        double[][] roots = Equation.Quadratic(a, b, c, d);
+                        double[][] exact = Equation.Quadratic(f(a, 1), f(b, 1), f(c, 1), f(d, 1));
+                        assertEquals(name, 2, roots[0].length);
+                        for (int k = 0; k < 2; k++) {
+                            double p = roots[0][k];
+                            double q = complex ? roots[1][k] : 0;
+                            assertEquals(name, 0, a * (p * p - q * q) + b * p + c - d, EPS);
+                            assertEquals(name, 0, (2 * a * p + b) * q, EPS);
+                            assertEquals(name, p, exact[0][k], EPS);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
